A coupon record holds its on/off status, usage window, spending threshold and per-person limit, yet it cannot say whether the coupon is usable. Each caller has to combine those values itself, and the progress code it carries is only what somebody stored, so it can be out of date. We want the record to tell, for a given moment, order amount and number of earlier uses, whether these conditions are met, and what the progress is at that moment. Stored values, existing accessors and the JSON form must stay as they are.

The record today is a pure carrier. Its header comment says so outright: the rules sit in private fields, and nothing in the class computes or validates values. getEnoughMoneyLimit, getCouponUserLimit and getCouponStatus each hand back one raw value and stop there. Anyone who wants to know whether a customer may use the coupon has to collect those values, know what the codes mean, and choose how to treat a missing one.

The weakest point is the progress code. getIsIngStatus returns whatever was set, and its own comment warns that nothing derives it from useStartTime, useEndTime or the current time. That makes it a snapshot. It is right when somebody writes it, and it goes wrong without notice as soon as the clock passes a boundary, unless something else refreshes it.

Take a coupon with couponStatus 1, a window from 2024-05-01 00:00:00 to 2024-05-31 23:59:59, a threshold of 100.00, a personal limit of 2 and a stored progress code of 2. On 2024-06-01 at noon getIsIngStatus still returns 2, so a caller that trusts it sees a running coupon. With the new behaviour ingStatusAt for that moment returns 3 and canUse returns false, whatever the order amount is. The getter itself still returns 2, because I leave the stored value alone.

Now take the same coupon on 2024-05-15 with an order of 100.0 and one earlier use. At present the record offers only the separate numbers 100.00 and 2, and a caller who compares the amounts with equals gets false because the scales differ. canUse returns true here: the amounts compare equal by value, and one use is below two. With two earlier uses it returns false, and with an order of 99.99 it returns false as well.

I want the answer on this class because every input to the rule except the moment, the order amount and the use count is already held here. A helper elsewhere would only pull the same values back out through the getters. I take the three outside facts as arguments and do not read the clock inside. The result is then repeatable, a caller can ask about a future moment, and a test needs no control over system time.

The obvious alternative is to make getIsIngStatus compute its result. I reject it. The property probably travels through JSON and is probably filled from a query, so a getter that ignores the value just set would surprise both, and it would alter what existing callers receive. A separate question under a separate name keeps the stored code and the derived code apart, and the getter's comment now points from one to the other.

Naming matters for the same reason. Jackson treats a public method without arguments as a property when its name starts with get or is. The status check takes no argument, so I call it couponEnabled, which stays out of the JSON. The other methods all take arguments, so they cannot be taken for getters, and static constants are not serialized either. The JSON form therefore stays as it is without any ignore annotation.

I split the rule into small checks that sit next to the value each one reads, with canUse combining them. A page that wants to say why a coupon is refused can ask the individual questions, while a caller that needs only yes or no asks canUse. Returning a reason code from one method is possible, but it would invent a new set of codes that nobody has agreed on, so I leave that out.

Missing values need a decision each, since the header says nulls can be set in any combination. No threshold means there is nothing to reach, and no personal limit means there is nothing to exceed, so both pass. An absent status counts as off, because only the explicit code 1 switches a coupon on. A window with either end missing gives no progress code at all, and canUse then says no. I prefer refusing to guessing that a half-filled window is open-ended.

Boundaries are worth fixing in words as well as in code. An order equal to the threshold qualifies. Both ends of the window belong to it, so the exact end instant is still in progress and one millisecond later the coupon has ended. If the end is earlier than the start, no moment counts as in progress: anything before the start is reported as not started, and anything from the start onwards is already past the end. A personal limit of 0 is read literally and allows no use. If some part of the program means unlimited by 0, that has to be checked before it relies on this.

The answer covers only what the record can decide from its own values. The store, the customer and item lists and the total number issued need knowledge that the three arguments do not carry, and the activity dates are a separate pair from the usage window. I name these in the comment on canUse so that a true result is not mistaken for full approval of an order.

The header comment has to change with this, since the sentence saying that nothing in the class computes values becomes false. The part that remains true is that setters do not validate, and I keep it. The comment on getIsIngStatus also needs mending, because the class does now derive a progress code, only not into that field. The constants give names to the codes the new checks use, and they are public so that callers can compare the result of ingStatusAt without bare numbers.

One compatibility point needs a check outside this class. If these records are exchanged or stored with Java's built-in serialization and no explicit serial version id is declared, new public members change the computed id, and old and new copies would refuse each other. The transport is probably a different one, but I would confirm that before rollout. Nothing in the instance state changes, because I add no instance field.

Tests should pin the window at one millisecond before the start, at the start, at the end and one millisecond after it, expecting 1, 2, 2 and 3. They should cover 99.99, 100.0 and a null amount against 100.00, use counts of 1 and 2 against a limit of 2, and each missing value by itself. One test should set a stored progress code that disagrees with the window and check that getIsIngStatus keeps it while canUse ignores it. A last one should serialize a record and confirm that no new property name appears.

@@ -1,9 +1,10 @@
 /*
  * Carries one coupon-activity record between layers as a mutable bean. Coupon money rules, usage
  * window, issue limits, store, linked bill and customer/item list settings sit in private fields,
- * reached only through the getters and setters below. Nothing in the class computes or validates
- * values, so any combination, including nulls, can be set in any order. Jackson reads and writes
- * the date fields, three of them through a fixed text pattern. equals and hashCode walk the same
+ * reached through the getters and setters below. No setter validates its argument, so any
+ * combination, including nulls, can be set in any order. canUse and the smaller checks it combines
+ * answer from these fields whether the coupon can be used; they store nothing. Jackson reads and
+ * writes the date fields, three of them through a fixed text pattern. equals and hashCode walk the same
  * 28 fields in the same order through the getters, toString prints all 28, and state inherited
  * from ClientObject takes part in none of the three.
  */
@@ -24,6 +25,26 @@
 public class MarketSupCouponDetailDO extends ClientObject {
 
 	/**
+	 * couponStatus 状态 1：开启
+	 */
+	public static final int COUPON_STATUS_ENABLED = 1;
+
+	/**
+	 * isIngStatus 1未开始
+	 */
+	public static final int ING_STATUS_NOT_STARTED = 1;
+
+	/**
+	 * isIngStatus 2进行中
+	 */
+	public static final int ING_STATUS_IN_PROGRESS = 2;
+
+	/**
+	 * isIngStatus 3已结束
+	 */
+	public static final int ING_STATUS_ENDED = 3;
+
+	/**
 	 * 智药通优惠券活动表 主键
 	 */
 	@ApiModelProperty(value = "智药通优惠券活动表 主键")
@@ -233,6 +254,17 @@
 	}
 
 	/**
+	 * Tells whether an order amount reaches enoughMoneyLimit. Amounts are compared by value, not
+	 * by scale, so 100.0 reaches a limit of 100.00, and an amount equal to the limit is enough.
+	 * Without a limit every amount passes; with one, a null amount does not.
+	 */
+	public boolean meetsMoneyLimit(BigDecimal orderMoney) {
+		final BigDecimal limit = this.getEnoughMoneyLimit();
+		if (limit == null) return true;
+		return orderMoney != null && orderMoney.compareTo(limit) >= 0;
+	}
+
+	/**
 	 * The returned Date is the same mutable instance the field holds, so calling setTime on it
 	 * changes this object, including its hashCode, without any setter being called.
 	 */
@@ -254,6 +286,16 @@
 
 	public Long getCouponUserLimit() {
 		return couponUserLimit;
+	}
+
+	/**
+	 * Tells whether a customer who has already used this coupon usedCount times may use it once
+	 * more. Without a limit the answer is always true; a limit of 0 is taken literally and allows
+	 * no use.
+	 */
+	public boolean withinUserLimit(long usedCount) {
+		final Long limit = this.getCouponUserLimit();
+		return limit == null || usedCount < limit;
 	}
 
 	public Long getStoreId() {
@@ -282,6 +324,15 @@
 	}
 
 	/**
+	 * True only for the enabled code; a status that was never set counts as disabled. The name has
+	 * no get or is prefix, so Jackson does not write it as a property.
+	 */
+	public boolean couponEnabled() {
+		final Integer status = this.getCouponStatus();
+		return status != null && status == COUPON_STATUS_ENABLED;
+	}
+
+	/**
 	 * Returns the raw String code with no trimming or case folding, so equals compares it exactly
 	 * as stored.
 	 */
@@ -294,13 +345,28 @@
 	}
 
 	/**
-	 * Holds whatever state code was set; nothing in this class derives it from useStartTime,
-	 * useEndTime or the current time.
+	 * Holds whatever state code was set, which may be out of date; it is never derived from
+	 * useStartTime, useEndTime or the current time. Use ingStatusAt for the state at a moment.
 	 */
 	public Integer getIsIngStatus() {
 		return isIngStatus;
 	}
 
+	/**
+	 * Works out the state code for the given moment from useStartTime and useEndTime, using the
+	 * same codes as isIngStatus but neither reading nor changing that field. Both ends belong to
+	 * the window, so the coupon has ended only after useEndTime. Returns null when the moment or
+	 * either end of the window is missing, since the state cannot be told then.
+	 */
+	public Integer ingStatusAt(Date moment) {
+		final Date start = this.getUseStartTime();
+		final Date end = this.getUseEndTime();
+		if (moment == null || start == null || end == null) return null;
+		if (moment.before(start)) return ING_STATUS_NOT_STARTED;
+		if (moment.after(end)) return ING_STATUS_ENDED;
+		return ING_STATUS_IN_PROGRESS;
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
@@ -338,6 +404,23 @@
 
 	public Date getActivityEndTime() {
 		return activityEndTime;
+	}
+
+	/**
+	 * Tells whether the coupon can be used at the given moment for an order of orderMoney by a
+	 * customer who has already used it usedCount times. It must be enabled, inside its usage
+	 * window, and within both the spending condition and the per-person limit.
+	 *
+	 * The stored isIngStatus is ignored in favour of the window itself. Store, customer and item
+	 * lists, couponCirculation and the activity dates are not looked at, so callers that depend on
+	 * them must still check them.
+	 */
+	public boolean canUse(Date moment, BigDecimal orderMoney, long usedCount) {
+		if (!this.couponEnabled()) return false;
+		final Integer status = this.ingStatusAt(moment);
+		// A null status means the window is incomplete, which is treated as not usable.
+		if (status == null || status != ING_STATUS_IN_PROGRESS) return false;
+		return this.meetsMoneyLimit(orderMoney) && this.withinUserLimit(usedCount);
 	}
 
 	/**
